The code that builds icon paths and image tags is harder to read than its small job deserves. Strings are wrapped in needless copies and nested buffers, and the two theme cases each spell out the images directory, so the default theme's location is buried in a branch and a layout change has to be made twice. The comment about extra options also wrongly says they need a leading space. Simplify this so each rule is stated once and correctly. Every returned path and tag must keep exactly the same text, including when no theme is given.

Three methods here do nothing but join short strings, yet each does it in a roundabout way. getIconSizeHtml wraps a literal in new String, getIconHtml passes a StringBuffer chain to another new String, and getIconPath creates a second StringBuffer in its else branch only to turn it into a String and append that to the first. None of this affects the text that comes out. It only hides how simple the result is.

The part that matters most is getIconPath. Its two branches differ in one thing, the theme prefix, but each also carries the images directory: one inside "themes/default/images/", the other as a separate "images/". The real rule is theme, then images/, then icon name, with a default theme when theme is null. Written as it is now, a reader has to compare both branches to see that, and anyone who renames the directory has to remember both.

So I choose the theme first and join once. The default theme becomes a private constant, DEFAULT_THEME, holding "themes/default/", which has the same shape as a theme passed by a caller, trailing slash included. I make it private and final because it is an internal fallback. The icon names are public and assignable, and I see no reason to give callers another value they could change for the whole application. The null check stays a plain comparison with null, so an empty theme is still taken as given and not replaced by the default.

Two examples show that the result holds. With icon "book.gif" and theme null, the present lines append "themes/default/images/" and then the icon, giving "themes/default/images/book.gif"; the new lines pick "themes/default/" and join "images/" and "book.gif" to the same text. With theme "themes/blue/", both give "themes/blue/images/book.gif". An empty theme gives "images/book.gif" either way, and a theme lacking its slash, such as "themes/blue", still gives "themes/blueimages/book.gif". That last one is a caller mistake the comment already warns about, and quietly adding a slash would be a behaviour change that does not belong here.

For getIconHtml, plain concatenation keeps the same pieces in the same order. Icon "book.gif", theme "themes/blue/" and options "border=0" give "<img src=themes/blue/images/book.gif  height=16 width=16 border=0>" before and after, with two spaces ahead of height because a separate space precedes a size string that starts with one. I leave that double space alone, since the text has to stay identical. Null arguments also behave alike: StringBuffer.append of a null String and string concatenation both write the word null.

That same example shows the comment in getIconHtml to be wrong. It says extraOptions should start with a space or the attributes run together, but the size string ends with a space, so "border=0" is already separated from width=16. Since the point is to make these rules readable, I correct the sentence along with the expression it describes. The other half, that src is unquoted and so paths must not contain spaces, is still true and stays.

One small difference remains. getIconSizeHtml hands out a fresh String object on each call today and would return the shared literal instead. Only code comparing by reference could notice, and that is very unlikely for a fragment of HTML. The tree view and the index view pass their theme straight through to these methods, and the signatures do not move, so they need no attention. I could have kept one StringBuffer per method, but with at most a handful of pieces and no loop it would add noise for no gain.

A test should pin the exact strings: getIconPath with a null theme, with "themes/blue/" and with an empty theme, getIconSizeHtml with both its outer spaces, and getIconHtml with options both with and without a leading space. Comparing whole strings is important, because the double space and the unquoted src are just the details a tidy-up could lose unnoticed.

@@ -23,13 +23,19 @@
    public static String PREVS_ICON       = "prevs.gif";
 
    /**
+    * The theme used when the caller gives none.  Like any other theme path, it
+    * must end with "/".
+    */
+   private static final String DEFAULT_THEME = "themes/default/";
+
+   /**
     * Return the HTML attributes string for sizing an icon.  
     *
     * @return String the icon size HTML attributes
     */
    public static String getIconSizeHtml()
    {
-      return new String (" height=16 width=16 ");
+      return " height=16 width=16 ";
    }
 
    /**
@@ -47,11 +53,10 @@
    public static String getIconHtml( String icon, String theme, 
                                      String extraOptions )
    {
-      // The src value is not quoted, so icon and theme paths must not contain spaces; extraOptions
-      // should start with a space or the attributes run together.
-      return new String( new StringBuffer ( "<img src=" )
-         .append( getIconPath( icon, theme ) ).append( " " )
-         .append( getIconSizeHtml() ).append(extraOptions).append(">") );
+      // The src value is not quoted, so icon and theme paths must not contain spaces.  The size
+      // attributes end with a space, so extraOptions does not have to start with one.
+      return "<img src=" + getIconPath( icon, theme ) + " "
+         + getIconSizeHtml() + extraOptions + ">";
    }
 
    /**
@@ -65,21 +70,11 @@
     */
    public static String getIconPath( String icon, String theme )
    {
-      StringBuffer path = new StringBuffer( 100 );
+      // Without a theme, the path is relative to the requesting page and uses the default
+      // theme.
+      String themePath = ( theme == null ) ? DEFAULT_THEME : theme;
 
-      if (theme == null )
-      {
-          // Without a theme, the path is relative to the requesting page and uses the default
-          // theme.
-          path.append( "themes/default/images/" );
-      }
-      else
-      {
-          // The theme must end with "/": "themes/blue/" gives "themes/blue/images/book.gif".
-          path.append( new StringBuffer().append( theme ).append( "images/" ).toString());
-      }
-      path.append( icon );
-
-      return( path.toString() );
+      // The theme must end with "/": "themes/blue/" gives "themes/blue/images/book.gif".
+      return themePath + "images/" + icon;
    }
 }
